The widget configuration treats every mood list in WidgetItems as required. If the remote JSON omits even one of them, kotlinx.serialization rejects the whole configuration, and Gson leaves a null in a list declared non-null. An omitted mood should simply mean that it has no items, whichever library decodes it, so that an incomplete payload cannot break the widget. Lists that are sent must decode as before, and empty lists must still be written out when a configuration is encoded. The mock should keep its present contents without spelling out every empty mood.

WidgetItems declares 33 lists: ten states in a food and a hydration variant, five lists for ExtendedMood and eight for SimpleMood. None of them has a default value, and the class comment calls the food and hydration lists required. The same comment says that a list may be empty, so having nothing for a mood is already a legal state. The only thing the class cannot accept is a payload that expresses this by leaving the key out.

The two decoders fail differently on such a payload. The deserializer that kotlinx.serialization generates tracks which keys it has seen and throws a MissingFieldException when a property without a default is absent. Since WidgetItems is nested inside the configuration, that exception aborts the decoding of everything around it. One forgotten mood therefore costs the texts, the onboarding screens and all the moods that did arrive.

Gson does not complain, which is arguably worse. WidgetItems has no parameterless constructor today, so Gson allocates the object without running any constructor and fills in only the fields it finds. An absent list stays null although its type is List<WidgetItem>. Kotlin code trusts that type, so the failure appears later as a NullPointerException in whatever code first reads that mood, far from the decoding that caused it.

Take a payload whose widgetItems object holds only "fire" and "initial", each with one item. Under the present lines, kotlinx.serialization throws because the other 31 keys are missing. Gson returns an object in which fire and initial are filled and the other 31 lists are null, so evaluating sad.size throws. With defaults in place, both libraries return fire and initial with one item each and 31 empty lists, and sad.size is 0.

The fix is to give every parameter of WidgetItems the default listOf(). For kotlinx.serialization, a default is exactly what makes a key optional. For Gson, the effect comes from a Kotlin rule: when all parameters of a primary constructor have defaults, the compiler also generates a parameterless constructor on the JVM. Gson prefers that constructor when it exists, so the defaults are in the fields before any JSON value is written over them.

That rule makes it important that no parameter is left out. If 32 lists had a default and one did not, kotlinx.serialization would tolerate the 32, but the parameterless constructor would disappear and Gson would go back to leaving nulls everywhere. Someone adding a mood later could easily trigger this without noticing. I want the class comment to state the requirement, because nothing in the signature explains why a single missing default matters so much.

Defaults have a side effect on encoding. Out of the box, Json in kotlinx.serialization skips a property whose value equals its default, so an empty sad list would vanish from the output, where today it is written as "sad":[]. Our own class would read the shorter form back correctly, but I do not know who else reads encoded configurations, and a copy saved on a device may be read by code that still expects every key. Changing the written form is not part of this job.

I therefore mark each list with EncodeDefault, whose default mode always writes the property. An empty sad list keeps coming out as "sad":[], whatever encodeDefaults setting the Json instance has. The annotation is still experimental, so WidgetItems needs an opt-in to ExperimentalSerializationApi. I put that on this one class instead of on the file, so that the exception covers only the declarations that need it. Gson ignores the annotation and writes non-null empty lists anyway.

One alternative is to make the lists nullable and leave the handling to the readers. That would change the types in SimpleMood and ExtendedMood, and every consumer would have to deal with null as well as with an empty list, two values with the same meaning. Another is to configure the decoders centrally, but kotlinx.serialization has no setting that invents an empty list for a missing non-null property, and Gson would need a custom adapter. Defaults on the class cover both libraries in one place.

I also considered a default for the whole widgetItems object and decided against it. Leaving out one mood is a reasonable way to say that there is nothing for it. Leaving out all moods at once looks more like a broken payload, and refusing it is still useful. The tolerance should therefore stop at the individual lists.

An explicit null is a separate case and stays as it is. For "sad": null, kotlinx.serialization still fails under its default settings, because the property is present and its type does not allow null. Gson still stores the null over the default. There is one exception: a Json instance with coerceInputValues enabled now has a default to fall back on and yields an empty list. I accept that, because anyone who sets the option is asking for this behaviour.

The tolerance has a price. A misspelled mood key used to show up at once as a missing field. If the Json instance ignores unknown keys, the misspelling now results in an empty list and no error. Callers that construct WidgetItems directly also lose the compiler's reminder about a forgotten mood. I think both are acceptable, because consumers must already handle an empty mood, while a rejected configuration leaves them with nothing. Constructor calls that pass every list keep compiling and give the same object.

The mock gains from this directly. It currently passes listOf() for 31 moods around the two that matter, fire and initial. With the defaults it can name only those two, and the result equals the present one, since the default is the same empty list. The mock's comment says that every required list is present, which no longer fits once no list is required, so it should say instead that fire and initial hold the items and the rest keep their default.

Tests should decode the payload with only "fire" and "initial" through both Gson and kotlinx.serialization and check that the omitted moods are empty and not null. The Gson case matters most, because it catches a future parameter without a default. Another test should encode the mock with a plain Json instance and check that all 33 keys are still written, including "sad":[]. A third should decode that output and compare it with mock(), which shows that lists that are sent, filled or empty, come through unchanged.

@@ -10,6 +10,8 @@
 package life.simple.model.widget
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import life.simple.model.config.StringObject
@@ -89,45 +91,48 @@
     )
 
     /**
-     * Has one required list per state, in food and hydration variants, plus generic lists that
-     * satisfy SimpleMood and ExtendedMood. A list may be empty: in the mock only fire and initial
-     * hold an item.
-     */
+     * Has one list per state, in food and hydration variants, plus generic lists that satisfy
+     * SimpleMood and ExtendedMood. A list that the JSON leaves out is empty. Every parameter must
+     * keep a default: only then does the class get the parameterless constructor through which
+     * Gson picks the defaults up. EncodeDefault keeps empty lists in the JSON that
+     * kotlinx.serialization writes.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class WidgetItems(
-        val angryFood: List<WidgetItem>,
-        val angryHydration: List<WidgetItem>,
-        val deadFood: List<WidgetItem>,
-        val deadHydration: List<WidgetItem>,
-        val fireFood: List<WidgetItem>,
-        val fireHydration: List<WidgetItem>,
-        val frozenFood: List<WidgetItem>,
-        val frozenHydration: List<WidgetItem>,
-        val goldenFood: List<WidgetItem>,
-        val goldenHydration: List<WidgetItem>,
-        val goldStreakedFood: List<WidgetItem>,
-        val goldStreakedHydration: List<WidgetItem>,
-        val initialFood: List<WidgetItem>,
-        val initialHydration: List<WidgetItem>,
-        val sadFood: List<WidgetItem>,
-        val sadHydration: List<WidgetItem>,
-        val streakedFood: List<WidgetItem>,
-        val streakedHydration: List<WidgetItem>,
-        val unhappyFood: List<WidgetItem>,
-        val unhappyHydration: List<WidgetItem>,
-        override val frozenSad: List<WidgetItem>,
-        override val goneCrazy: List<WidgetItem>,
-        override val lostStreak: List<WidgetItem>,
-        override val lostStreakEvening: List<WidgetItem>,
-        override val starvingDead: List<WidgetItem>,
-        override val angry: List<WidgetItem>,
-        override val dead: List<WidgetItem>,
-        override val fire: List<WidgetItem>,
-        override val frozen: List<WidgetItem>,
-        override val golden: List<WidgetItem>,
-        override val initial: List<WidgetItem>,
-        override val sad: List<WidgetItem>,
-        override val unhappy: List<WidgetItem>
+        @EncodeDefault val angryFood: List<WidgetItem> = listOf(),
+        @EncodeDefault val angryHydration: List<WidgetItem> = listOf(),
+        @EncodeDefault val deadFood: List<WidgetItem> = listOf(),
+        @EncodeDefault val deadHydration: List<WidgetItem> = listOf(),
+        @EncodeDefault val fireFood: List<WidgetItem> = listOf(),
+        @EncodeDefault val fireHydration: List<WidgetItem> = listOf(),
+        @EncodeDefault val frozenFood: List<WidgetItem> = listOf(),
+        @EncodeDefault val frozenHydration: List<WidgetItem> = listOf(),
+        @EncodeDefault val goldenFood: List<WidgetItem> = listOf(),
+        @EncodeDefault val goldenHydration: List<WidgetItem> = listOf(),
+        @EncodeDefault val goldStreakedFood: List<WidgetItem> = listOf(),
+        @EncodeDefault val goldStreakedHydration: List<WidgetItem> = listOf(),
+        @EncodeDefault val initialFood: List<WidgetItem> = listOf(),
+        @EncodeDefault val initialHydration: List<WidgetItem> = listOf(),
+        @EncodeDefault val sadFood: List<WidgetItem> = listOf(),
+        @EncodeDefault val sadHydration: List<WidgetItem> = listOf(),
+        @EncodeDefault val streakedFood: List<WidgetItem> = listOf(),
+        @EncodeDefault val streakedHydration: List<WidgetItem> = listOf(),
+        @EncodeDefault val unhappyFood: List<WidgetItem> = listOf(),
+        @EncodeDefault val unhappyHydration: List<WidgetItem> = listOf(),
+        @EncodeDefault override val frozenSad: List<WidgetItem> = listOf(),
+        @EncodeDefault override val goneCrazy: List<WidgetItem> = listOf(),
+        @EncodeDefault override val lostStreak: List<WidgetItem> = listOf(),
+        @EncodeDefault override val lostStreakEvening: List<WidgetItem> = listOf(),
+        @EncodeDefault override val starvingDead: List<WidgetItem> = listOf(),
+        @EncodeDefault override val angry: List<WidgetItem> = listOf(),
+        @EncodeDefault override val dead: List<WidgetItem> = listOf(),
+        @EncodeDefault override val fire: List<WidgetItem> = listOf(),
+        @EncodeDefault override val frozen: List<WidgetItem> = listOf(),
+        @EncodeDefault override val golden: List<WidgetItem> = listOf(),
+        @EncodeDefault override val initial: List<WidgetItem> = listOf(),
+        @EncodeDefault override val sad: List<WidgetItem> = listOf(),
+        @EncodeDefault override val unhappy: List<WidgetItem> = listOf()
     ) : SimpleMood, ExtendedMood
 
     /**
@@ -193,8 +198,9 @@
             get() = fallbackRemote ?: fallback()
 
         /**
-         * Builds a complete instance without any network data. Every required list is present, but
-         * most are empty. fallbackRemote is set to fallback(), so the extension property returns
+         * Builds a complete instance without any network data. Only the fire and initial lists
+         * hold an item, and every other mood list keeps its empty default.
+         * fallbackRemote is set to fallback(), so the extension property returns
          * that stored item instead of building a new one.
          */
         fun mock() = BlinkyWidgetConfigV2(
@@ -238,33 +244,6 @@
                 )
             ),
             widgetItems = WidgetItems(
-                angryFood = listOf(),
-                angryHydration = listOf(),
-                deadFood = listOf(),
-                deadHydration = listOf(),
-                fireFood = listOf(),
-                fireHydration = listOf(),
-                frozenFood = listOf(),
-                frozenHydration = listOf(),
-                goldenFood = listOf(),
-                goldenHydration = listOf(),
-                goldStreakedFood = listOf(),
-                goldStreakedHydration = listOf(),
-                initialFood = listOf(),
-                initialHydration = listOf(),
-                sadFood = listOf(),
-                sadHydration = listOf(),
-                streakedFood = listOf(),
-                streakedHydration = listOf(),
-                unhappyFood = listOf(),
-                unhappyHydration = listOf(),
-                frozenSad = listOf(),
-                goneCrazy = listOf(),
-                lostStreak = listOf(),
-                lostStreakEvening = listOf(),
-                starvingDead = listOf(),
-                angry = listOf(),
-                dead = listOf(),
                 fire = listOf(
                     WidgetItem(
                         button = Button(
@@ -284,8 +263,6 @@
                         title = listOf("Keep going!".wrap())
                     )
                 ),
-                frozen = listOf(),
-                golden = listOf(),
                 initial = listOf(
                     WidgetItem(
                         button = Button(
@@ -304,9 +281,7 @@
                         showStreaks = false,
                         title = listOf("What's on today?".wrap())
                     )
-                ),
-                sad = listOf(),
-                unhappy = listOf()
+                )
             ),
             inactiveTimeUpdates = TimeUpdate(
                 eveningUpdate = 16,
